The radio station grid picks its column count only from whether the device is a tablet: four columns there, three everywhere else. Turning the device sideways makes no difference, so a wide screen still gets the few columns meant for a narrow one. The extra width goes unused by stations, and the user scrolls further than needed to find one.

In landscape, the grid should show as many columns as comfortably fit the available width, and never fewer than today. Portrait should keep its current three or four columns.

The column count in onViewCreated comes from a single question, the isTablet resource: true gives a span of 4, false gives 3. Nothing there looks at orientation or width. The span then goes to UIUtils.getItemSpace along with the literal 110, and to the GridLayoutManager. Unless isTablet itself has a landscape variant, which would be odd for a resource of that name, a phone held sideways gets the same three columns as one held upright.

The need follows from that. The 110 passed to getItemSpace is most likely the cell width in dp, and the helper probably spreads whatever is left over between the cells. If so, a wider screen turns entirely into wider gaps while each row still carries three or four stations. In landscape there is also less height, so fewer rows are on screen at once, which is exactly when more stations per row would help.

The simplest approach would be two more fixed numbers, one for a phone in landscape and one for a tablet in landscape. I don't like that, because landscape widths vary a lot and a number that suits a large phone can crowd a small one. The code already works from a cell width, so I can derive the count from it: take the window width in dp from the Configuration and see how many 110 wide cells fit with a gap of at least 8 around each. With n cells and n + 1 gaps, that is the width minus 8, divided by 118, rounded down. Naming the cell width as a constant means the column sum and the getItemSpace call can't drift apart.

I apply this only in landscape. Using it everywhere would be shorter, but it would also change portrait on wide devices: an upright tablet 800 dp wide would go from four columns to six, and nobody is asking for that. So anything that isn't landscape returns the existing count straight away, and landscape takes the larger of the existing count and the one that fits.

Take a phone whose landscape window is 640 dp wide. Today it gets 3 columns, and if the gap is shared the way I suppose, 310 dp is spread over four gaps of about 77 each. With the new sum, 632 divided by 118 gives 5 columns, leaving 90 dp for six gaps of 15. A tablet 1024 dp wide in landscape gets 4 today and will get 8, since 1016 divided by 118 is a little over 8. The same phone upright stays at 3.

The edges behave sensibly. At 480 dp in landscape the division is exact and gives 4 columns, while 479 gives 3. A small landscape window, as in split screen, may fit only two cells by this sum, but the larger-of rule keeps it at 3 or 4 as now. If the width is reported as 0 for undefined, the integer division yields 0 and the existing count stands again. The gap needs no separate treatment, because getItemSpace is still called with whatever span was chosen.

Two assumptions need checking outside this code. The width I use is that of the window, so if a tablet layout puts a side panel next to the grid, the landscape count would be too generous. And the count is chosen when the view is created, so rotation picks it up only if the hosting activity is recreated, which is the platform default. If the manifest opts out of that for orientation, the grid would keep its old span until the view is next built.

A test should pin the column count for a handful of configurations: portrait phone and tablet stay at 3 and 4, landscape at 640 gives 5, and landscape at 479 and 480 on a phone straddles the step from 3 to 4. A narrow landscape window should be included too, to hold the lower limit. The adapter and its calls to play are untouched, so tapping a station works as it does today.

@@ -7,6 +7,7 @@
  */
 package mx.jalriria.app.features.radio;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,14 @@
 
 public class RadioFmFragment extends BaseFragment {
 
+    // Width of one station cell and the smallest gap to leave around it, both in dp.
+    private static final int ITEM_WIDTH = 110;
+    private static final int MIN_ITEM_SPACE = 8;
+
+    // Column counts in portrait, and the fewest columns used in landscape.
+    private static final int PHONE_COLUMNS = 3;
+    private static final int TABLET_COLUMNS = 4;
+
     @BindView(R.id.list) RecyclerView list;
 
     @Override
@@ -38,18 +47,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Four columns on tablets and three elsewhere, chosen by the isTablet resource.
-        final int span;
-
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            span = 4;
-        } else {
-            span = 3;
-        }
+        final int span = getColumnCount();
 
         // The gap between cells comes from UIUtils.getItemSpace for this column count and feeds
         // the decoration below.
-        final int space = UIUtils.getItemSpace(getContext(), 110, span);
+        final int space = UIUtils.getItemSpace(getContext(), ITEM_WIDTH, span);
 
         RadioFmAdapter adapter = new RadioFmAdapter(sender, this);
         list.setLayoutManager(new GridLayoutManager(sender, span));
@@ -60,6 +62,31 @@
 
         adapter.setData(getData());
 
+    }
+
+    /**
+     * Four columns on tablets and three elsewhere, chosen by the isTablet resource. In landscape
+     * the count grows to as many columns as fit the window width, but never drops below that.
+     */
+    private int getColumnCount() {
+        final int columns;
+
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            columns = TABLET_COLUMNS;
+        } else {
+            columns = PHONE_COLUMNS;
+        }
+
+        final Configuration config = getResources().getConfiguration();
+
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return columns;
+        }
+
+        // A row of n cells has n + 1 gaps, as the outer edges are spaced too.
+        final int fitting = (config.screenWidthDp - MIN_ITEM_SPACE) / (ITEM_WIDTH + MIN_ITEM_SPACE);
+
+        return Math.max(columns, fitting);
     }
 
     /**
